Only push application triggers can be created asynchronously today. Email and SMS triggers, and destroying a whole property trigger, only return a service the caller must execute itself. In practice that means a blocking call on the caller's thread, unlike the push path and getTriggers, which report back through a Handler. Email, SMS and whole-trigger destruction should each also have a form that takes a Handler, sends the request straight away and reports the result to that Handler. The existing forms must keep returning unsent services, and the documentation should state which form does which.

Every operation in this class except destroyTrigger(Handler, AylaApplicationTrigger) with a non-null application trigger, which calls applicationTrigger.destroy, ends in AylaDevice.request, which takes a Handler and a boolean saying whether to send the request now. The class uses that boolean in two ways. Methods without a Handler pass false and hand back a service the caller has to execute. Methods with a Handler pass true, except the three-argument destroyTrigger, which passes !delayExecution, so the request goes out immediately and the answer comes back on the Handler. getTriggers has both forms. createPushApplicationTrigger has both forms. createEmailApplicationTrigger, createSMSApplicationTrigger and the no-argument destroyTrigger() have only the unsent form.

That gap matters for real callers. Some code in the program calls createEmailApplicationTrigger(emailTrigger).execute() and createSMSApplicationTrigger(smsTrigger).execute() directly, which blocks whatever thread it runs on. Elsewhere, push triggers are created with a Handler, which is the shape UI code wants. A screen that manages notifications for all three channels cannot treat them alike.

Whole-trigger destruction has a similar hole. destroyTrigger() calls destroyTrigger(null, this, true), so it returns an unsent service. The three-argument destroyTrigger(Handler, AylaPropertyTrigger, boolean) can send at once, but only if the caller passes the trigger itself as an argument and reads the delayExecution flag backwards. A caller holding a trigger should be able to say "destroy this one and tell my Handler" without passing itself to itself.

The fix follows the pattern the class already has. I will add createEmailApplicationTrigger(Handler, AylaApplicationTrigger) and createSMSApplicationTrigger(Handler, AylaApplicationTrigger). They call the private createApplicationTrigger with the handler, the same name string as their unsent twins ("email" and "sms"), execute true, and the same caller names. I will also add destroyTrigger(Handler), which delegates to destroyTrigger(handler, this, false). With delayExecution false, the existing method passes !delayExecution, that is true, as the execute argument, so the DELETE on "triggers/" + key + ".json" goes out now. No new request codes, paths or bodies are involved: 1330 for creation and 1322 for deletion stay exactly as the existing methods use them.

I considered one alternative: derive the execute flag inside createApplicationTrigger from whether the handler is null, and drop the boolean parameter. That would make the rule implicit, but the class states execution explicitly everywhere, including the three-argument destroyTrigger, where "send now" is separate from "has a Handler". The comment there says "even without a Handler". Changing that convention is not what this task needs, so I keep passing the flag explicitly.

Overload resolution needs care so existing calls keep their meaning. The new methods differ in arity from the ones they join. createEmailApplicationTrigger(AylaApplicationTrigger) keeps one parameter and the new form has two, so every existing one-argument call still binds to the unsent version. destroyTrigger(Handler) is the only one-argument destroyTrigger. destroyTrigger() has none, and the other two take two and three arguments, so a call like destroyTrigger(null) is not ambiguous. Code that calls trigger.destroyTrigger(handler, trigger, false) from the property side is unaffected, as are the UI calls to destroyTrigger with two arguments.

Here is an example with a trigger whose key is 42 and an application trigger t carrying an email address and message. Today, createEmailApplicationTrigger(t) sets t.name to "email" and builds a POST to "triggers/42/trigger_apps.json" with t serialised by gson, execute false. Nothing is sent until the caller executes it. With the new createEmailApplicationTrigger(handler, t), the name, path and body are identical, but execute is true, so the POST goes out at once and the result goes to handler. The SMS form behaves the same way with name "sms".

Now the invalid cases. If the key is null, invalidKey() returns "trigger" and createApplicationTrigger passes a null body with invalid set to "trigger". If t itself is null, invalid is "application_trigger". In both cases the new Handler forms pass the same invalid marker to AylaDevice.request as the push Handler form already does. Whatever that method does with an invalid request and a live Handler, probably reporting the failure there instead of sending, the email and SMS forms now get the same treatment. destroyTrigger(Handler) on a trigger with no key produces the path "triggers/null.json" with invalid "trigger", just as the existing three-argument form does for that input.

The documentation has to change too. The existing comments on createEmailApplicationTrigger and createSMSApplicationTrigger only list which fields of the application trigger are used. Once a sending twin sits next to each, they should say the returned service is not sent until executed. The destroyTrigger() comment gets the same note. The class comment gains a sentence explaining the two forms, so the convention is written down once rather than inferred from the code. I leave the push methods' comments alone, because nothing about push changes.

I am not adding a Handler form of update(). It is package-private and is reached through AylaProperty.updateTrigger, so any asynchronous variant belongs with that entry point, and exposing one here alone would be half a feature. getTriggers already has both forms.

Tests should pin down several things. createEmailApplicationTrigger(handler, t) and createSMSApplicationTrigger(handler, t) should set t.name to "email" and "sms", target "triggers/{key}/trigger_apps.json" with request code 1330, and execute immediately. Their one-argument twins should still return unexecuted services with the same name, path and body. destroyTrigger(handler) should issue a DELETE on "triggers/{key}.json" with code 1322 at once, while destroyTrigger() should still return it unsent. A null application trigger and a trigger without a key should still produce the "application_trigger" and "trigger" invalid markers in the new forms.

@@ -9,6 +9,9 @@
 /**
  * A trigger on a property's values (triggerType "always", or "compare_absolute" with compareType
  * and value), and the application triggers (email, sms, push_android) it sets off.
+ * <p>
+ * Operations come in two forms: one returns a service that is only sent when the caller executes
+ * it, the other takes a Handler, sends the request at once and reports the result to that Handler.
  */
 public class AylaPropertyTrigger {
 
@@ -34,9 +37,14 @@
 	public AylaPropertyTrigger() {
 	}
 
-	/** Uses the trigger's emailAddress and message. */
+	/** Uses the trigger's emailAddress and message. The returned service is not sent until executed. */
 	public AylaRestService createEmailApplicationTrigger(AylaApplicationTrigger applicationTrigger) {
 		return createApplicationTrigger(null, applicationTrigger, "email", false, "createEmailApplicationTrigger");
+	}
+
+	/** Uses the trigger's emailAddress and message; sends the request now and reports to the handler. */
+	public AylaRestService createEmailApplicationTrigger(Handler handler, AylaApplicationTrigger applicationTrigger) {
+		return createApplicationTrigger(handler, applicationTrigger, "email", true, "createEmailApplicationTrigger");
 	}
 
 	/** Uses the trigger's registrationId, pushSound, pushMdata, username and message. */
@@ -48,14 +56,24 @@
 		return createApplicationTrigger(handler, applicationTrigger, "push_android", true, "createPushApplicationTrigger");
 	}
 
-	/** Uses the trigger's phoneNumber, countryCode and message. */
+	/** Uses the trigger's phoneNumber, countryCode and message. The returned service is not sent until executed. */
 	public AylaRestService createSMSApplicationTrigger(AylaApplicationTrigger applicationTrigger) {
 		return createApplicationTrigger(null, applicationTrigger, "sms", false, "createSMSApplicationTrigger");
 	}
 
-	/** Destroys this trigger and its application triggers. */
+	/** Uses the trigger's phoneNumber, countryCode and message; sends the request now and reports to the handler. */
+	public AylaRestService createSMSApplicationTrigger(Handler handler, AylaApplicationTrigger applicationTrigger) {
+		return createApplicationTrigger(handler, applicationTrigger, "sms", true, "createSMSApplicationTrigger");
+	}
+
+	/** Destroys this trigger and its application triggers. The returned service is not sent until executed. */
 	public AylaRestService destroyTrigger() {
 		return destroyTrigger(null, this, true);
+	}
+
+	/** Destroys this trigger and its application triggers now, reporting the result to the handler. */
+	public AylaRestService destroyTrigger(Handler handler) {
+		return destroyTrigger(handler, this, false);
 	}
 
 	/** Destroys the given application trigger of this trigger. */
